The test seed helper can copy the seed server and read its table rows, but a test has no way to add a row to its private copy. Any test that needs data the shared seed lacks must either change the checked-in seed, which affects every test, or do without. Tests should be able to add a row to an Alpha table in their own copy and learn the id it got.

Today the helper is read-only apart from `copy`. `copy` walks the seed server into a temporary directory. `rows` lists the `.properties` files of a table folder under `qcbin/DEMO/Alpha/`. It then loads `1.properties` up to `n.properties`, where n is the number of such files, and keeps the rows whose field matches. `row` picks the row for an id by taking element id minus one of that full list. So the helper reads a table as a run of numbered files with no gaps. Setting up a case means editing the files under `stubs/server`, which every other test also reads.

The wanted helper writes one row to a table in a given copy and returns its id as a String. That matches how `row` takes its id, so a test can pass the result straight back to `row`. The next id has to be the file count plus one. `rows` only ever reads ids 1 to n, so any other choice would produce a file it never reads. A maximum-of-names scheme is also possible, but it would have to disagree with `rows` on gappy folders. Keeping one rule in both places is simpler.

The table path is currently spelled out twice inside `rows`, and the writer would be a third copy. I will pull it into a small private helper that takes the server and table name, and use it from both methods. This keeps `rows` doing exactly what it did. The row goes through `Properties.store`, which `Properties.load` in `rows` reads back; the date comment it writes is ignored on load. I need `FileOutputStream` and `OutputStream` imports alongside the existing input ones. The helper does not fill in any id field inside the row. The key names differ per table, and the caller knows them, so the caller passes a complete row.

Edge cases: a table folder that does not exist makes `listFiles` in `rows` return null, so `rows` returns an empty list. For the writer, `list` also gives null in that case, so the id is "1". The folder then has to be created, and failing to create it should raise an `IOException` like the other readers rather than fail later on a missing path. The connector probably scans the same folder when it queries, so a written row should also be visible to the connection under test. That still has to be checked per table.

For example, in a bare copy whose RUN folder holds no row files, `rows(bare, "RUN", null, null)` is empty today. After writing a row to RUN, the helper returns "1", the file `RUN/1.properties` exists, and `rows` returns that one row. Take a BUG folder holding n rows: the writer returns n+1, and `row(server, "BUG", thatId)` returns the written properties, because `rows` now reads ids 1 to n+1. A test should pin down both cases, including the created folder.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,10 +52,10 @@
 	/** The rows of an Alpha table, by id, that hold the given field value (all when field is null). */
 	static List<Properties> rows(File server, String table, String field, String value) throws IOException {
 		List<Properties> rows = new ArrayList<Properties>();
-		File[] files = new File(server, "qcbin/DEMO/Alpha/" + table).listFiles((dir, name) -> name.endsWith(".properties"));
+		File[] files = table(server, table).listFiles((dir, name) -> name.endsWith(".properties"));
 		for (int id = 1; files != null && id <= files.length; id++) {
 			Properties row = new Properties();
-			try (InputStream in = new FileInputStream(new File(server, "qcbin/DEMO/Alpha/" + table + "/" + id + ".properties"))) {
+			try (InputStream in = new FileInputStream(new File(table(server, table), id + ".properties"))) {
 				row.load(in);
 			}
 			if (field == null || value.equals(row.getProperty(field))) {
@@ -67,6 +69,25 @@
 		return rows(server, table, null, null).get(Integer.parseInt(id) - 1);
 	}
 
+	/** Writes a row to an Alpha table under the next id, the one rows reads last, and returns that id. */
+	static String put(File server, String table, Properties row) throws IOException {
+		File folder = table(server, table);
+		String[] names = folder.list((dir, name) -> name.endsWith(".properties"));
+		String id = String.valueOf(names == null ? 1 : names.length + 1);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (OutputStream out = new FileOutputStream(new File(folder, id + ".properties"))) {
+			row.store(out, null);
+		}
+		return id;
+	}
+
+	/** The folder that holds the rows of an Alpha table. */
+	private static File table(File server, String table) {
+		return new File(server, "qcbin/DEMO/Alpha/" + table);
+	}
+
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
